When a create-review reply carries a code such as CITY_KO or EMAIL_ERR, nothing in the response model says that the code reports a failure. Every caller has to keep its own list of bad codes and compose its own error text, and those lists can drift apart.

The reply should tell callers itself whether its code is a failure, meaning any known code with KO, ERR or INVALID as a part of its text. For a failure it should offer one readable line that uses the server's title and message when present and always ends with the code. Existing constants, their values and JSON reading must stay as they are.

The enum today carries exactly one thing per constant, its server text in value. CITYKO holds "CITY_KO" and DEPOTOKPROPPHOTO holds "DEPOT_OK_PROP_PHOTO", and the type treats the two alike. A caller who receives one of them learns which code it is, but not whether it is bad news. The only hint sits inside the string, so the caller must either inspect that string or list constants by hand.

That is an error handling gap in the model. The list of codes lives here, and so should the knowledge of which of them are failures. If it lives in callers, a failure code that someone forgets to list is handled as though nothing went wrong, and no compiler check points at the omission. The same goes for the text: each caller has to decide how to combine title, message and code, and the code is the part most easily dropped even though it is the most useful one for diagnosis.

I want the classification to be a property of each constant, so the constructor gains a second parameter, isFailure, which defaults to false. Codes that report no failure keep their current form, and each failing one says so on its own line. Nobody outside can construct enum constants, so widening the constructor disturbs no caller, and value stays the first parameter with the same contents.

The tempting shortcut is to compute the flag from value, for instance by checking whether it ends in "_KO". That already fails for MDP_KO_INFO_PERSO, where KO stands in the middle, and it misses EMAIL_INVALID and the three ERR codes. A looser substring test would cover those, but it would also classify any later code by accident of spelling. An explicit flag is longer, yet it can be read and reviewed next to the constant it describes.

The rule for setting it has to be one I can defend from the codes themselves. I mark a code when KO, ERR or INVALID is one of its underscore-separated parts, which gives 24 constants. RDV_PAS_DISPO does not meet that rule, so I leave it unmarked instead of guessing what the server intends by it. If it turns out to be a refusal as well, the repair is a single argument on that constant. The comment on the new parameter states the rule, so a reader does not have to reconstruct it from the list.

On the response itself I add failureMessage, a function returning String?. Null means that there is no recognised failure to report, which suits a model whose properties are nullable already. Throwing an exception would be the other way to surface a failure, but a refused review is an ordinary reply and this class only holds data, so a value the caller can test is the milder and more fitting choice.

The text is built from title and msg, in that order, trimmed, with blank ones dropped and equal ones collapsed, then followed by the code in parentheses. If neither has usable content, the line falls back to "Request refused" plus the code. I keep the fallback neutral because codes such as RDV_KO and VERIFY_ACCOUNT_KO do not look specific to saving a review. It is fixed English text, so a screen that needs localised wording should probably choose its own from cleMessageErreur and leave this line for logs.

Take a reply with cleMessageErreur "CITY_KO", title "Review not saved" and msg " City is required ". Under the present lines the caller gets the constant CITYKO, whose value is "CITY_KO", plus two loose strings, and nothing marks it as a failure. Under the new lines isFailure is true and failureMessage returns "Review not saved: City is required (CITY_KO)". If title and msg are both missing, the result is "Request refused (CITY_KO)", so the code survives even when the server explains nothing.

Now take "DEPOT_OK" with a msg of "Thank you". The constant is DEPOTOK, its flag keeps the default of false, and failureMessage returns null whatever the msg says. That matters because a non-empty msg alone is no proof of trouble, and the function must not turn a friendly confirmation into an error line.

One limit remains and I prefer to state it plainly. The comment beside RDVPASDISPO explains that a server code without an annotated constant arrives as null. An unknown failure code therefore looks the same as an absent one, and failureMessage returns null for both. Adding a catch-all constant would change what such replies deliver today and could break any exhaustive when over the enum, so I leave that behaviour alone. The function's comment tells callers that null is not proof of success.

That same comment beside RDVPASDISPO is the checklist for anyone adding a code, and it would be incomplete once a flag exists. I extend it to say that a code reporting a failure also needs isFailure = true, since otherwise failureMessage says nothing about it. Because the default is false, this is the mistake most likely to be made later, and the reminder belongs exactly where new constants go.

Gson should be indifferent to all of this. It matches enum constants through their SerializedName annotations, which keep their text, and isFailure is a plain field on the constant that never reaches the JSON. failureMessage is a function with no backing field, so it adds no key when a response is written, and it takes no part in the data class's equality or copy.

A test should walk over every constant, split value on underscores, and check that isFailure is true exactly when KO, ERR or INVALID is among the parts; that catches a forgotten flag as well as a stray one. For the text I would pin title and msg together, only one of them, both blank, both equal after trimming, a non-failure code that has a msg, and a null cleMessageErreur. Parsing one failing reply through Gson and reading its failureMessage would tie the annotation, the flag and the text together.

@@ -60,10 +60,33 @@
 ) {
 
     /**
+     * Returns one line describing the failure reported by the server, or null when
+     * cleMessageErreur does not mark one. The line holds title and msg when they have content and
+     * always ends with the server code. Null is no proof of success: a code this enum does not
+     * know is read as null and cannot be told apart from a missing one.
+     */
+    fun failureMessage(): String? {
+        val error = cleMessageErreur?.takeIf { it.isFailure } ?: return null
+        val details = listOfNotNull(title, msg)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val text = if (details.isEmpty()) "Request refused" else details.joinToString(": ")
+        return "$text (${error.value})"
+    }
+
+    /**
      * Values: FILTRES,CTX,CONN_PSEUDO_KO,CONN_TEL_KO,CGU_ALL,CGU_GLOBAL,CGU_PJ,PUB_BMM,T_5,CAT_R,CU_NON_EXIST,AUTO_COMP_PROFIL,EMAIL_KO,EMAIL_INVALID,PSEUDO_KO,MDP_KO,MDP_KO_INFO_PERSO,SAISIE_KO,CITY_KO,CGU_KO,AGE_KO,EMAIL_ERR,MDP_ERR,CITY_ERR,NUM_KO,DEPOT_OK,DEPOT_OK_PROP_PHOTO,DEPOT_KO,CONN_DEPOT_OK,CONN_DEPOT_OK_PROP_PHOTO,UPDAT_DEPOT_OK,UPDAT_DEPOT_OK_PROP_PHOTO,CREAT_DEPOT_OK,UPDATE_KO,DEPOT_PHOTO_KO,DEPOT_PHOTO_OK,DATE_DEPOT_KO,DATE_XP_KO,SIGNALEMENT_PARAM_KO,SIGNALEMENT_KO,VERIFY_ACCOUNT_OK,VERIFY_ACCOUNT_KO,BROUILLON_ENREGISTRE,BROUILLON_ENVOYE,BROUILLON_NOTIFIE,BROUILLON_OUVERT,LISTER_RDV,ANNULER_RDV,RDV_KO,RDV_PAS_DISPO
      */
 
-    enum class CleMessageErreur(val value: String) {
+    enum class CleMessageErreur(
+        val value: String,
+        /**
+         * True when the code reports a failure, that is when KO, ERR or INVALID is one of the
+         * parts of its text. It is set by hand on each constant and is never sent or read as JSON.
+         */
+        val isFailure: Boolean = false
+    ) {
         @SerializedName(value = "FILTRES") FILTRES("FILTRES"),
         @SerializedName(value = "CTX") CTX("CTX"),
         /**
@@ -71,8 +94,8 @@
          * but its value is "CONN_PSEUDO_KO", so valueOf takes the constant name while value gives
          * back the server text.
          */
-        @SerializedName(value = "CONN_PSEUDO_KO") CONNPSEUDOKO("CONN_PSEUDO_KO"),
-        @SerializedName(value = "CONN_TEL_KO") CONNTELKO("CONN_TEL_KO"),
+        @SerializedName(value = "CONN_PSEUDO_KO") CONNPSEUDOKO("CONN_PSEUDO_KO", isFailure = true),
+        @SerializedName(value = "CONN_TEL_KO") CONNTELKO("CONN_TEL_KO", isFailure = true),
         @SerializedName(value = "CGU_ALL") CGUALL("CGU_ALL"),
         @SerializedName(value = "CGU_GLOBAL") CGUGLOBAL("CGU_GLOBAL"),
         @SerializedName(value = "CGU_PJ") CGUPJ("CGU_PJ"),
@@ -81,47 +104,48 @@
         @SerializedName(value = "CAT_R") CATR("CAT_R"),
         @SerializedName(value = "CU_NON_EXIST") CUNONEXIST("CU_NON_EXIST"),
         @SerializedName(value = "AUTO_COMP_PROFIL") AUTOCOMPPROFIL("AUTO_COMP_PROFIL"),
-        @SerializedName(value = "EMAIL_KO") EMAILKO("EMAIL_KO"),
-        @SerializedName(value = "EMAIL_INVALID") EMAILINVALID("EMAIL_INVALID"),
-        @SerializedName(value = "PSEUDO_KO") PSEUDOKO("PSEUDO_KO"),
-        @SerializedName(value = "MDP_KO") MDPKO("MDP_KO"),
-        @SerializedName(value = "MDP_KO_INFO_PERSO") MDPKOINFOPERSO("MDP_KO_INFO_PERSO"),
-        @SerializedName(value = "SAISIE_KO") SAISIEKO("SAISIE_KO"),
-        @SerializedName(value = "CITY_KO") CITYKO("CITY_KO"),
-        @SerializedName(value = "CGU_KO") CGUKO("CGU_KO"),
-        @SerializedName(value = "AGE_KO") AGEKO("AGE_KO"),
-        @SerializedName(value = "EMAIL_ERR") EMAILERR("EMAIL_ERR"),
-        @SerializedName(value = "MDP_ERR") MDPERR("MDP_ERR"),
-        @SerializedName(value = "CITY_ERR") CITYERR("CITY_ERR"),
-        @SerializedName(value = "NUM_KO") NUMKO("NUM_KO"),
+        @SerializedName(value = "EMAIL_KO") EMAILKO("EMAIL_KO", isFailure = true),
+        @SerializedName(value = "EMAIL_INVALID") EMAILINVALID("EMAIL_INVALID", isFailure = true),
+        @SerializedName(value = "PSEUDO_KO") PSEUDOKO("PSEUDO_KO", isFailure = true),
+        @SerializedName(value = "MDP_KO") MDPKO("MDP_KO", isFailure = true),
+        @SerializedName(value = "MDP_KO_INFO_PERSO") MDPKOINFOPERSO("MDP_KO_INFO_PERSO", isFailure = true),
+        @SerializedName(value = "SAISIE_KO") SAISIEKO("SAISIE_KO", isFailure = true),
+        @SerializedName(value = "CITY_KO") CITYKO("CITY_KO", isFailure = true),
+        @SerializedName(value = "CGU_KO") CGUKO("CGU_KO", isFailure = true),
+        @SerializedName(value = "AGE_KO") AGEKO("AGE_KO", isFailure = true),
+        @SerializedName(value = "EMAIL_ERR") EMAILERR("EMAIL_ERR", isFailure = true),
+        @SerializedName(value = "MDP_ERR") MDPERR("MDP_ERR", isFailure = true),
+        @SerializedName(value = "CITY_ERR") CITYERR("CITY_ERR", isFailure = true),
+        @SerializedName(value = "NUM_KO") NUMKO("NUM_KO", isFailure = true),
         @SerializedName(value = "DEPOT_OK") DEPOTOK("DEPOT_OK"),
         @SerializedName(value = "DEPOT_OK_PROP_PHOTO") DEPOTOKPROPPHOTO("DEPOT_OK_PROP_PHOTO"),
-        @SerializedName(value = "DEPOT_KO") DEPOTKO("DEPOT_KO"),
+        @SerializedName(value = "DEPOT_KO") DEPOTKO("DEPOT_KO", isFailure = true),
         @SerializedName(value = "CONN_DEPOT_OK") CONNDEPOTOK("CONN_DEPOT_OK"),
         @SerializedName(value = "CONN_DEPOT_OK_PROP_PHOTO") CONNDEPOTOKPROPPHOTO("CONN_DEPOT_OK_PROP_PHOTO"),
         @SerializedName(value = "UPDAT_DEPOT_OK") UPDATDEPOTOK("UPDAT_DEPOT_OK"),
         @SerializedName(value = "UPDAT_DEPOT_OK_PROP_PHOTO") UPDATDEPOTOKPROPPHOTO("UPDAT_DEPOT_OK_PROP_PHOTO"),
         @SerializedName(value = "CREAT_DEPOT_OK") CREATDEPOTOK("CREAT_DEPOT_OK"),
-        @SerializedName(value = "UPDATE_KO") UPDATEKO("UPDATE_KO"),
-        @SerializedName(value = "DEPOT_PHOTO_KO") DEPOTPHOTOKO("DEPOT_PHOTO_KO"),
+        @SerializedName(value = "UPDATE_KO") UPDATEKO("UPDATE_KO", isFailure = true),
+        @SerializedName(value = "DEPOT_PHOTO_KO") DEPOTPHOTOKO("DEPOT_PHOTO_KO", isFailure = true),
         @SerializedName(value = "DEPOT_PHOTO_OK") DEPOTPHOTOOK("DEPOT_PHOTO_OK"),
-        @SerializedName(value = "DATE_DEPOT_KO") DATEDEPOTKO("DATE_DEPOT_KO"),
-        @SerializedName(value = "DATE_XP_KO") DATEXPKO("DATE_XP_KO"),
-        @SerializedName(value = "SIGNALEMENT_PARAM_KO") SIGNALEMENTPARAMKO("SIGNALEMENT_PARAM_KO"),
-        @SerializedName(value = "SIGNALEMENT_KO") SIGNALEMENTKO("SIGNALEMENT_KO"),
+        @SerializedName(value = "DATE_DEPOT_KO") DATEDEPOTKO("DATE_DEPOT_KO", isFailure = true),
+        @SerializedName(value = "DATE_XP_KO") DATEXPKO("DATE_XP_KO", isFailure = true),
+        @SerializedName(value = "SIGNALEMENT_PARAM_KO") SIGNALEMENTPARAMKO("SIGNALEMENT_PARAM_KO", isFailure = true),
+        @SerializedName(value = "SIGNALEMENT_KO") SIGNALEMENTKO("SIGNALEMENT_KO", isFailure = true),
         @SerializedName(value = "VERIFY_ACCOUNT_OK") VERIFYACCOUNTOK("VERIFY_ACCOUNT_OK"),
-        @SerializedName(value = "VERIFY_ACCOUNT_KO") VERIFYACCOUNTKO("VERIFY_ACCOUNT_KO"),
+        @SerializedName(value = "VERIFY_ACCOUNT_KO") VERIFYACCOUNTKO("VERIFY_ACCOUNT_KO", isFailure = true),
         @SerializedName(value = "BROUILLON_ENREGISTRE") BROUILLONENREGISTRE("BROUILLON_ENREGISTRE"),
         @SerializedName(value = "BROUILLON_ENVOYE") BROUILLONENVOYE("BROUILLON_ENVOYE"),
         @SerializedName(value = "BROUILLON_NOTIFIE") BROUILLONNOTIFIE("BROUILLON_NOTIFIE"),
         @SerializedName(value = "BROUILLON_OUVERT") BROUILLONOUVERT("BROUILLON_OUVERT"),
         @SerializedName(value = "LISTER_RDV") LISTERRDV("LISTER_RDV"),
         @SerializedName(value = "ANNULER_RDV") ANNULERRDV("ANNULER_RDV"),
-        @SerializedName(value = "RDV_KO") RDVKO("RDV_KO"),
+        @SerializedName(value = "RDV_KO") RDVKO("RDV_KO", isFailure = true),
         /**
          * A new server code needs an annotated constant here with the same string passed as its
          * value. Without the annotation it arrives as null. If the two strings differ, Gson writes
-         * the annotation text while value returns the other.
+         * the annotation text while value returns the other. A code that reports a failure also
+         * needs isFailure = true, otherwise failureMessage returns null for it.
          */
         @SerializedName(value = "RDV_PAS_DISPO") RDVPASDISPO("RDV_PAS_DISPO")
     }
